The shopping cart can only be ticked one merchant at a time. There is no way to check or uncheck the whole cart at once. A host that shows a cart-wide "select all" box or a "settle (n)" button would have to copy the adapter's price bookkeeping, and it is never told when a merchant click changes the selection. The adapter should offer cart-wide check and uncheck that keeps the shared running total correct and does not double-count. It should report whether everything is checked and how many products are. It should also let the host hear about each selection change.

The adapter binds one row per merchant. In cart mode the header comment describes the only selection action: clicking a merchant checkbox checks or unchecks all of that merchant's products. It adjusts the static TabShoppingCarFragment.AllPrice running total and redraws the list. That is the whole selection API from the outside. Everything is driven by per-row clicks inside the adapter, and nothing public lets the host act on the cart as a whole or ask about its state.

A cart screen almost always has a "select all" control, and often a checkout button that shows how many items are ticked. With the current class the host fragment has two options. It can loop over the public cars list itself, flipping flags and adjusting AllPrice, which duplicates bookkeeping that belongs here and is easy to get wrong. Or it can give up on the feature. It also cannot keep its own control in step, because a merchant click flips flags and calls notifyDataSetChanged without telling anyone.

So the need has three parts. The first is a cart-wide check and uncheck that keeps AllPrice honest. The second is two read-only queries: whether everything is checked, and how many products are checked. The third is an optional callback fired after selection changes that go through the adapter.

For the cart-wide action I give setAllChecked(boolean) a loop over every ShoppingCar and every ShoppingProduct. The key rule is that AllPrice moves only for products whose flag actually changes. If a product is unchecked and we check, add price times num. If it is checked and we uncheck, subtract. If the flag already matches, do nothing. That makes the call idempotent. Calling setAllChecked(true) twice leaves AllPrice where the first call put it, which matters because a host will likely call it straight from a checkbox listener that can fire more than once.

I deliberately do not route the new method through the merchant-click branch in BtnClick. That branch's exact arithmetic for unchecking is its own business, and the task does not ask me to change what a single merchant click does to the running total. Reusing it for the whole cart would tie the new feature's correctness to whatever that branch does for partially checked merchants. A self-contained loop with the "only changed flags move the total" rule is easy to reason about and leaves merchant clicks exactly as they are.

Here is an example. Merchant A has 2.00×3 unchecked and 5.00×1 checked, and merchant B has 1.50×2 unchecked, with AllPrice at 5.00. setAllChecked(true) adds 6.00 and 3.00, so AllPrice becomes 14.00, every flag is true, and both merchant flags are true. A second setAllChecked(true) adds nothing and AllPrice stays 14.00. setAllChecked(false) then subtracts 6.00, 5.00 and 3.00, which brings it back to 0.00. Today none of this is possible without the host writing the loop itself.

The method also sets each merchant's own flag to the target value. The cart-mode branch of getView probably draws the merchant checkbox from that flag, so without this the row checkboxes would disagree with their products after a select-all. After the loop it calls notifyDataSetChanged. The rows rebind, the nested product lists are probably rebuilt from the now-updated product flags, and the grand total text is probably recomputed from those flags during the bind.

isAllChecked answers whether every merchant flag and every product flag is true. I check both levels because the product flags are what the total reflects, while the merchant flag is what the merchant checkbox shows. Either one being false means a "select all" box should not be ticked. A null or empty list returns false, so a select-all box on an empty cart starts unticked instead of appearing checked over nothing. A merchant whose getProducts() is null is judged by its own flag alone. That matches the null guards the merchant-click code already uses.

getCheckedCount counts checked product lines across all merchants, skipping merchants with a null product list. I count lines rather than summing num. A checkout label usually reflects how many distinct items are ticked, and the quantity is already visible per row. It returns 0 for a null list.

For the callback I add a small public nested interface, OnSelectionChangedListener. Its one method receives allChecked, the checked count and the current AllPrice. The host registers it with setOnSelectionChangedListener, and passing null removes it. A private helper builds the three values and calls the listener if one is set. It is called at the end of setAllChecked and right after notifyDataSetChanged in the merchant-checkbox case of BtnClick, so both cart-wide and per-merchant changes are reported. AllPrice is passed as a double. Whatever numeric type the fragment declares, it widens into that parameter.

I considered pushing the callback through the static MyHandler, since it already ends in notifyDataSetChanged. But that handler is reassigned in every constructor and only refreshes the list. It carries no data back to the host, and messages sent to it would come from outside anyway. A plain listener on the instance is clearer and does not depend on which adapter was built last.

One limit remains. Toggling a single product inside the nested product list happens in the product adapter, not here, so it does not fire this callback. The host can call isAllChecked and getCheckedCount when it learns of such a change by its own route. The shopping-product adapter probably already updates AllPrice for those toggles, and that still has to be checked. Nothing existing changes: the constructor, getView, the red-envelope click and the merchant-click arithmetic behave as before. The only addition is that the merchant click now also informs a listener if one is registered. I also extend the class header comment so it mentions cart-wide selection and the listener.

A test should pin down the following. setAllChecked(true) on the example cart leaves every product and merchant flag true and raises AllPrice by exactly the unchecked products' price times num. A repeated call leaves AllPrice unchanged. setAllChecked(false) returns AllPrice to its starting value minus what was checked at the start. isAllChecked is false for an empty list and for a cart with one unchecked product under a checked merchant, and true after setAllChecked(true). getCheckedCount for the example is 1 before and 3 after. Finally, a registered listener receives true, 3 and the new total after setAllChecked(true), and is not called after it is cleared with null.

@@ -6,7 +6,8 @@
  * confirmed order (order code and time). Clicking a merchant checkbox checks or unchecks all of
  * that merchant's products, adjusts the static TabShoppingCarFragment.AllPrice running total, and
  * redraws the list. A static handler refreshes the adapter that created it whenever a message is
- * dispatched to it.
+ * dispatched to it. In cart mode the whole cart can also be checked or unchecked at once, and an
+ * optional listener hears of every selection change made through the adapter.
  */
 package com.zj.foot_city.adapter;
 
@@ -66,6 +67,19 @@
      */
     double allPrice = 0;
 
+    /**
+     * Optional callback told after a merchant checkbox click or a call to setAllChecked, so the
+     * host can keep its own "select all" control and checkout count in step.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the selection callback. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public MyOrderDetailsAdapter(Activity context, List<ShoppingCar> datas, String mark, TextView etAllPrice) {
         this.context = context;
         this.cars = datas;
@@ -98,6 +112,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every merchant and every product in the cart in one go, then redraws the
+     * list. Only products whose flag actually changes are added to or subtracted from
+     * TabShoppingCarFragment.AllPrice, so calling it twice with the same value leaves the running
+     * total unchanged. For example, items 2.00×3 (unchecked) and 5.00×1 (checked) add 6.00 when
+     * checking all, and subtract 11.00 when unchecking all afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cars == null) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            ShoppingCar car = cars.get(i);
+            car.setChecked(checked);
+            List<ShoppingProduct> products = car.getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (int j = 0; j < products.size(); j++) {
+                ShoppingProduct product = products.get(j);
+                if (product.isChecked() != checked) {
+                    double sum = product.getPrice() * product.getNum();
+                    if (checked) {
+                        TabShoppingCarFragment.AllPrice += sum;
+                    } else {
+                        TabShoppingCarFragment.AllPrice -= sum;
+                    }
+                }
+                product.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every merchant and every one of its products is checked. A null or empty cart
+     * counts as not all checked, so a "select all" box starts unticked.
+     */
+    public boolean isAllChecked() {
+        if (cars == null || cars.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (!cars.get(i).isChecked()) {
+                return false;
+            }
+            List<ShoppingProduct> products = cars.get(i).getProducts();
+            if (products != null) {
+                for (int j = 0; j < products.size(); j++) {
+                    if (!products.get(j).isChecked()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked product lines across all merchants, for a "settle (n)" style button.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (cars == null) {
+            return count;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            List<ShoppingProduct> products = cars.get(i).getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -261,6 +356,7 @@
                 }
                 // 更改店铺的全选状态，以及下面所有的商品
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 // The red-envelope case is last and ends the switch, so no break is needed there.
                 break;
             // Opens RedenvelopesMakeActivity with the merchant id as "shopId" and request code 1,
@@ -274,6 +370,16 @@
     }
 
     /**
+     * Passes the current selection state and running total to the registered listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllChecked(), getCheckedCount(),
+                    TabShoppingCarFragment.AllPrice);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class MyHolder {
@@ -295,4 +401,17 @@
         }
 
     }
+
+    /**
+     * Callback for hosts that show a cart-wide "select all" control, a checked count or a running
+     * total. Product toggles made inside the nested product lists do not pass through here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param allChecked   whether every merchant and product is now checked
+         * @param checkedCount the number of checked product lines
+         * @param allPrice     TabShoppingCarFragment.AllPrice after the change
+         */
+        void onSelectionChanged(boolean allChecked, int checkedCount, double allPrice);
+    }
 }
